The seat view works out each seat's rectangle in view coordinates twice: once in the tap handling and once in the drawing. The two copies are long, identical expressions that have to agree, or a seat would be drawn in one place and tapped in another. The "is there a selected seat" check is also repeated, in slightly different forms, in the move, enable and selection paths. I want one definition of a seat's on-screen rectangle and one of the selected seat. Taps, drawing, moves, listener calls and edge handling must behave exactly as they do now.

The view keeps a list of seats and an index, mCurrent, into that list. Three paths act on the seat at that index. step moves it and setCurrentEnabled checks or unchecks it; both first test mCurrent < mSeats.size() and then call mSeats.get(mCurrent). select stores a new index and tells the listener whether that seat is enabled, guarded by index < mSeats.size(). Because select has just assigned mCurrent = index, all three guards ask the same question: is there a seat at the current index? They are written three times with two different variable names.

The second repetition is larger. onTouchEvent and onDraw both build the seat rectangle in view space from the same four calls: toViewX(leftTopX), toViewY(leftTopY), toViewX(leftTopX + width) and toViewY(leftTopY + height). In the touch path these appear inside a four-part comparison against event.getX() and event.getY(). In the draw path they are passed to canvas.drawRect. The correctness of the view depends on these two copies matching exactly, yet nothing ties them together. If one of them later gets padding, or a different corner convention, the rectangle the user sees would stop matching the area that responds to a tap. That is the kind of bug that is hard to spot by reading either method alone.

For the rectangle, I will add a single helper that fills an android.graphics.RectF from a SeatPosition, using exactly those four expressions in the same order as today. onDraw can pass it directly to canvas.drawRect(RectF, Paint), which draws the same rectangle as the four-float overload. onTouchEvent will hit-test against the same object. Both callers then share one source for the geometry.

RectF.contains looks like the obvious way to do the hit test, but it does not behave like the current code. Its right and bottom edges are exclusive, and it returns false for an empty rectangle. The present test is inclusive on all four sides: x >= left, x <= right, y >= top and y <= bottom. So a tap exactly on a seat's right or bottom border selects that seat today, and RectF.contains would miss it. It would also change which seat wins where two rectangles share an edge, because the loop breaks on the first match. To keep behaviour exactly, I will add a small static check that performs the same four inclusive comparisons on the RectF's fields. A comment will explain why it is used instead of contains.

onDraw runs on every invalidate, and step calls invalidate on every arrow press, so creating a new RectF per seat per frame would be wasteful. Android lint would also flag it as an allocation during draw. The helper will therefore fill one reused field and return it. onDraw and onTouchEvent both run on the UI thread and use the rectangle immediately: drawRect reads it before the next loop pass, and the hit test reads it before the next seat is computed. Sharing the field is safe. In onTouchEvent I will also read event.getX() and event.getY() once before the loop. These values do not change during the event, so this only removes repeated calls.

For the selected seat, I will add a private currentSeat() that returns mSeats.get(mCurrent) when mCurrent < mSeats.size() and null otherwise. step and setCurrentEnabled will fetch it once and act only when it is non-null. select will assign mCurrent first, as it does now, then ask currentSeat() and call the listener only when both the listener and the seat exist. I considered a boolean hasCurrent() combined with mSeats.get(mCurrent) at each site, but that keeps the double lookup that makes the three sites look different. Returning the seat removes both the check and the lookup.

The clamping in step is also written twice, once for X and once for Y. I am leaving it alone. Folding it into a helper would mean choosing parameter types for the values returned by getLeftTopX, getWidth and getImageWidth, and I would rather not assume those types without checking C34Seat. The two clamp lines are short and sit next to each other, so they are unlikely to drift apart. The rectangle copies are the real risk, because they live in different methods.

Now the edge cases, checked against the new lines. With no seats, initData calls select(0). currentSeat() returns null because 0 < 0 is false, so the listener is not called, which matches today. step and both enable calls then find a null seat and do nothing, which is exactly what the comment in step describes. I will reword that comment slightly so it talks about the missing current seat rather than the index check it no longer shows.

With three seats and a tap on the second, the loop finds index 1. select stores 1, currentSeat() returns that seat, and the listener receives its getEnable() value, the same as before. For overlapping seats, the loop still runs in list order and breaks on the first match, so the first containing seat still wins. A tap outside every rectangle still matches nothing and leaves mCurrent unchanged. onTouchEvent still returns true for every event, so the later ACTION_UP still arrives.

A concrete case: a seat with leftTopX 100, width 200, leftTopY 50 and height 80 gets a view rectangle from toViewX(100) to toViewX(300) and from toViewY(50) to toViewY(130). A tap with x exactly equal to toViewX(300) and y inside the vertical range passes x <= right today, so the seat is selected. Under the new inclusive check the comparison is the same x <= rect.right, so the seat is still selected; under RectF.contains it would not be. A step RIGHT on that seat in a 1280 picture goes through the unchanged clamp lines and is still capped at 1080, because position is now taken from the seat that currentSeat() returned. That is the same object the old mSeats.get(mCurrent) produced.

Drawing is also unchanged in effect. The selected seat is red, enabled seats are green and the rest are gray, with the same colour expression. The only difference is that it reads the seat through a local variable instead of calling mSeats.get(i) a second time. The stroke style set in the constructor still applies, because the same mPaint is passed in.

Nothing public changes: initData, getC34Seats, enableCurrentRect, disableCurrentRect, step and the listener interface keep their signatures. The subclass and the activity are therefore unaffected. A test should pin down three things. First, a tap exactly on a seat's right and bottom border selects that seat. Second, where two seats overlap, the first one in the list is chosen. Third, with an empty list, initData, step and enableCurrentRect neither throw nor call the listener. The existing test that reads positions back through getC34Seats after holding an arrow should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -30,6 +31,9 @@
     private final List<C34Seat> mSeats = new ArrayList<>();
     private int mCurrent;
     private OnSelItemNewListener mListener;
+    // Filled by toViewRect for onDraw and onTouchEvent, both on the UI thread, so drawing
+    // allocates nothing.
+    private final RectF mRect = new RectF();
 
     public C34CalibrationImageViewNew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,9 +67,10 @@
     }
 
     public void step(MoveDirection direction) {
-        // With no seats, mCurrent 0 fails this check, so step and the enable calls do nothing.
-        if (mCurrent < mSeats.size()) {
-            C34Seat.SeatPosition position = mSeats.get(mCurrent).getSeatPosition();
+        C34Seat seat = currentSeat();
+        // With no seats there is no current seat, so step and the enable calls do nothing.
+        if (seat != null) {
+            C34Seat.SeatPosition position = seat.getSeatPosition();
             // Keeps the whole rectangle inside the picture. Width 200 in a 1280 picture caps
             // leftTopX at 1080, so 1075 plus 10 gives 1080. A seat wider than the picture is
             // pinned at 0.
@@ -79,29 +84,39 @@
      * Changing the check does not call the listener; only select does.
      */
     private void setCurrentEnabled(boolean enabled) {
-        if (mCurrent < mSeats.size()) {
-            mSeats.get(mCurrent).setEnable(enabled);
+        C34Seat seat = currentSeat();
+        if (seat != null) {
+            seat.setEnable(enabled);
             invalidate();
         }
     }
 
     private void select(int index) {
         mCurrent = index;
-        if (mListener != null && index < mSeats.size()) {
-            mListener.onSelected(mSeats.get(index).getEnable());
+        C34Seat seat = currentSeat();
+        if (mListener != null && seat != null) {
+            mListener.onSelected(seat.getEnable());
         }
         invalidate();
+    }
+
+    /**
+     * The seat at mCurrent, or null when mCurrent is past the end of the list, as it is when there
+     * are no seats.
+     */
+    private C34Seat currentSeat() {
+        return mCurrent < mSeats.size() ? mSeats.get(mCurrent) : null;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            float x = event.getX();
+            float y = event.getY();
             for (int i = 0; i < mSeats.size(); i++) {
-                C34Seat.SeatPosition position = mSeats.get(i).getSeatPosition();
                 // Where rectangles overlap, the first seat in list order that contains the point
                 // wins. A tap outside every seat keeps the current one.
-                if (event.getX() >= toViewX(position.getLeftTopX()) && event.getX() <= toViewX(position.getLeftTopX() + position.getWidth())
-                        && event.getY() >= toViewY(position.getLeftTopY()) && event.getY() <= toViewY(position.getLeftTopY() + position.getHeight())) {
+                if (containsInclusive(toViewRect(mSeats.get(i).getSeatPosition()), x, y)) {
                     select(i);
                     break;
                 }
@@ -116,10 +131,27 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < mSeats.size(); i++) {
-            C34Seat.SeatPosition position = mSeats.get(i).getSeatPosition();
-            mPaint.setColor(i == mCurrent ? Color.RED : mSeats.get(i).getEnable() ? Color.GREEN : Color.GRAY);
-            canvas.drawRect(toViewX(position.getLeftTopX()), toViewY(position.getLeftTopY()),
-                    toViewX(position.getLeftTopX() + position.getWidth()), toViewY(position.getLeftTopY() + position.getHeight()), mPaint);
+            C34Seat seat = mSeats.get(i);
+            mPaint.setColor(i == mCurrent ? Color.RED : seat.getEnable() ? Color.GREEN : Color.GRAY);
+            canvas.drawRect(toViewRect(seat.getSeatPosition()), mPaint);
         }
     }
+
+    /**
+     * The seat's rectangle in view coordinates, shared by drawing and hit testing so the two
+     * always agree. The returned object is reused by the next call.
+     */
+    private RectF toViewRect(C34Seat.SeatPosition position) {
+        mRect.set(toViewX(position.getLeftTopX()), toViewY(position.getLeftTopY()),
+                toViewX(position.getLeftTopX() + position.getWidth()), toViewY(position.getLeftTopY() + position.getHeight()));
+        return mRect;
+    }
+
+    /**
+     * Unlike RectF.contains, all four edges count as inside, so a tap on a seat's right or bottom
+     * border still selects it.
+     */
+    private static boolean containsInclusive(RectF rect, float x, float y) {
+        return x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom;
+    }
 }
